Auto-login after registration only understands a link in which the token is the sole query parameter. If the link has another parameter before `auth`, the user is sent to the start screen although the token is there. If something like `&lang=en` follows the token, that text is decoded as part of it, which fails or yields a wrong token. Please accept login links that carry extra query parameters or a fragment, wherever `auth` stands in the query, so that a newly registered user still gets logged in. Links that carry only the token must keep working as they do today.

The branch that reads the JSON response looks for the exact text `login?auth=` in the link and passes everything from 11 characters after that position to `Base64.decode`. This ties it to one shape of link: `auth` has to come directly after the question mark, and its value has to run to the end of the string. Neither is a property of query strings in general, so one harmless extra parameter is enough to break the login.

The two halves of that assumption fail differently. With `login?lang=en&auth=YWJj`, `indexOf` returns -1, `authToken` stays null, and the handler ends up recording "setUserActiveReg failed to login user" and opening `StartActivity`. With `login?auth=YWJj&lang=en`, the marker is found, but the decoder receives `YWJj&lang=en`. Android's decoder skips the ampersand, takes `lang` as four more data characters and then rejects the misplaced equals sign with an `IllegalArgumentException`, which nothing around the call catches. Other trailing text can happen to decode cleanly and give a wrong token, which is harder to notice.

What I want is to find the login query, cut it at a fragment, split it at ampersands and take the first parameter that starts with `auth=`. Both example links then give the encoded value `YWJj`, which decodes to `abc`. A parameter such as `oauth=1` is not mistaken for the token, because the comparison is made at the start of each parameter. The search belongs in a small private function, `findEncodedToken`, so that the deeply nested branch in `invoke` only has to decode what it gets back.

The obvious alternative is `Uri.getQueryParameter`, but it does not suit this value. It turns a plus sign into a space, and the plus sign is part of the standard Base64 alphabet that the decode call with flags 0 expects. A token containing one would silently change, even in a link that works now. It would also only look at the query of the outermost URL, whereas the present search finds the marker anywhere in the string. Working on the raw text keeps the value exactly as it stands in the link.

A smaller fix would be to keep the `login?auth=` search and only stop at the next ampersand. That would cure the trailing parameter but not the leading one, and the handler would still depend on parameter order. Since both problems come from treating the query as fixed text, I prefer to solve them together.

Searching for the shorter text `login?` brings one risk. A link can contain it more than once, for example `login?next=/login?auth=YWJj`. The present code finds the second occurrence, because only that one is followed by `auth=`. If I looked at the first occurrence alone, its only parameter would be `next=/login?auth=YWJj` and a link that works today would stop working. The function therefore moves on to the next `login?` whenever a query has no `auth` parameter, and returns null only when there are none left. Each step starts after the previous match, so the loop always ends.

An empty value needs some care as well. For `login?auth=` the present code decodes an empty string and gets an empty, non-null token. The new function returns an empty string there, not null, so the result is the same. I also leave malformed Base64 alone: if the `auth` value itself is invalid, the decoder still throws as it does now. Percent-escapes are not decoded either, since that would be a separate decision about the link format.

The constructor and the callback signature do not need to change. The registration code passes the application and type 2, which leads to this JSON branch, so it benefits without being touched. The Compose helper passes type 0 and is not concerned with links. Two comments do need attention: the file header should say that the token comes from the `auth` parameter, and the comment on the failure path should no longer describe the fixed `login?auth=` marker as the condition.

A test should pin down the token for a plain link, for `auth` after another parameter, for `auth` before one and for a value followed by `#top`; with `YWJj` each should give `abc`. It should also cover the nested `next` link, a value containing a plus sign, and the empty value. Finally, a link with `oauth=` but no `auth=` should still reach the failure path and open the start screen.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback chosen by type: 0 shows a short toast formatted from the String response,
  * 1 shows a fixed toast, and any other type reads the response as a JSONObject and either starts
- * auto-login with a token Base64-decoded from its link or falls back to the start screen.
+ * auto-login with a token Base64-decoded from the auth parameter of its login link, wherever that
+ * parameter stands in the query, or falls back to the start screen.
  */
 package app.ui
 
@@ -15,12 +16,37 @@
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 
+// A login link contains "login?auth=<Base64 token>" and may carry further query parameters before
+// or after auth, as well as a fragment.
+private const val LOGIN_QUERY_START = "login?"
+private const val AUTH_PARAMETER = "auth="
+
 @SuppressWarnings("CyclomaticComplexMethod", "MagicNumberExpression", "MemberVisibility", "SwallowedException")
 class ActiveRegLoginHandler(
 	val context: Context,
 	val type: Int,
 ) : Lambda<Unit>(1),
 	Function1<Any?, Unit> {
+
+	/**
+	 * Returns the still encoded auth value of the first login query in [link] that has one, or null.
+	 * The value is taken as it stands, because "+" is part of the Base64 alphabet and URL decoding
+	 * would turn it into a space.
+	 */
+	private fun findEncodedToken(link: String): String? {
+		var start = link.indexOf(LOGIN_QUERY_START)
+		while (start != -1) {
+			val queryStart = start + LOGIN_QUERY_START.length
+			val query = link.substring(queryStart).substringBefore('#')
+			val parameter = query.split('&').firstOrNull { it.startsWith(AUTH_PARAMETER) }
+			if (parameter != null) {
+				return parameter.substring(AUTH_PARAMETER.length)
+			}
+			// a parameter of this query may itself hold a login link
+			start = link.indexOf(LOGIN_QUERY_START, queryStart)
+		}
+		return null
+	}
 
 	@SuppressWarnings("UnsafeCallOnNullableType")
 	override fun invoke(response: Any?) {
@@ -46,11 +72,10 @@
 						var authToken: String? = null
 
 						if (link != null) {
-							val index = link.indexOf("login?auth=", 0, false)
-							if (index != -1) {
-								// the token follows "login?auth=" (11 characters)
+							val encodedToken = this.findEncodedToken(link)
+							if (encodedToken != null) {
 								authToken = String(
-									Base64.decode(link.substring(index + 11), 0),
+									Base64.decode(encodedToken, 0),
 									Charsets.UTF_8,
 								)
 							}
@@ -63,8 +88,8 @@
 					}
 				}
 
-				// Reached whenever no token was produced, such as for a link without the
-				// login?auth= marker.
+				// Reached whenever no token was produced, such as for a link without an auth
+				// parameter in its login query.
 				CrashReporter.getInstance().recordException(Exception("setUserActiveReg failed to login user"))
 				StartActivity.start(this.context)
 
